The provider hands back a URI of the form .../weight/7 from insert, but that URI cannot be used with the provider itself. The matcher knows only the bare table paths, so query or getType on any id-suffixed URI throws "Unknown URI". A caller that wants to read back the row it just stored has to rebuild a selection on _id by hand. Querying a single row by its URI, and getting an item MIME type for it, should work for all five tables. Delete and update can keep their current behaviour for now.

Today the static block registers exactly one path per table: gluko, pedo, tono, weight and okolnost, mapped to the codes 1 to 5. Every method switches on sUriMatcher.match(uri) and throws IllegalArgumentException for anything else. The insert method builds its result with ContentUris.withAppendedId(contentUri, rowId) and returns it, so a caller gets something like content://AUTHORITY/weight/7. Passing that URI straight back into query finds no match, because no "weight/#" pattern is registered. The call ends in "Unknown URI content://…/weight/7". The provider produces URIs it refuses to accept, and that is the gap.

The javadoc on getType states this outright: every table reports a directory MIME type "because no single-row URI is registered in the matcher." Once a single-row pattern exists, that comment becomes false, and getType should return a vnd.android.cursor.item type for the new codes.

I plan five new private codes, WEIGHT_ID through OKOLNOST_ID, numbered 11 to 15. They sit apart from the existing 1 to 5, so the two groups are easy to tell apart. Each one is registered with the table name plus "/#". UriMatcher's "#" matches only a numeric segment, so "weight/abc" still falls through to NO_MATCH and throws exactly as before. The existing directory codes and their paths stay untouched. The CONTENT_URI constants built elsewhere from AUTHORITY plus "/pedo" or "/okolnost" keep matching the same codes they match today.

In query, each item case sets the same table as its directory case. It then calls qb.appendWhere("_id=" + ContentUris.parseId(uri)). ContentUris is already imported and used in insert, so no new import is needed. parseId is safe here because the "#" pattern guarantees the last segment is digits. SQLiteQueryBuilder ANDs the appended clause with any caller selection, so a caller can still narrow further or pass a projection and sort order. The notification URI set on the cursor is the item URI itself. Insert notifies the id-suffixed URI, so a cursor on .../weight/7 is told when a replace writes row 7 again.

One alternative the code suggests is to strip the id and rewrite it into the caller's selection string. appendWhere is the builder's own mechanism for this and avoids string surgery on user input. Another alternative is to pull the URI-to-table switch into one shared helper used by every method. That is a larger restructuring than the need calls for. It would also drag delete and update into accepting item URIs, which changes what they notify and is a separate decision. For now delete, update, insert and bulkInsert keep their switches as they are, so an item URI still throws there. In particular, inserting into an item URI stays unsupported, which is correct.

Examples. Today, query(content://AUTHORITY/weight/7, null, null, null, null) throws IllegalArgumentException. Afterwards it runs a select over weight with the where clause _id=7 and returns a cursor with zero or one row. Today getType(content://AUTHORITY/pedo/3) throws. Afterwards it returns "vnd.android.cursor.item/vnd.kaktus.pedo". getType on content://AUTHORITY/pedo still returns the dir type "vnd.android.cursor.dir/vnd.kaktus.pedo".

The static-block javadoc says it "Registers one path for each table", which will no longer be true. It needs to say that each table gets a directory path and a single-row path. The ordering remark about AUTHORITY and sUriMatcher still holds. The new constants are compile-time ints, so declaring them next to the existing codes keeps them initialized before the static block runs.

A test should insert a weight row, take the returned URI and query it. It should get back exactly one row whose _id equals the appended id. A query on the item URI combined with a selection that excludes the row should return zero rows, which shows the clauses are ANDed. getType should return the item type for the id URI and the dir type for the bare one. A non-numeric suffix should still raise IllegalArgumentException.

@@ -111,6 +111,11 @@
 	private static final int TONO = 3;
 	private static final int GLUKO = 4;
     private static final int OKOLNOST = 5;
+	private static final int WEIGHT_ID = 11;
+	private static final int PEDO_ID = 12;
+	private static final int TONO_ID = 13;
+	private static final int GLUKO_ID = 14;
+	private static final int OKOLNOST_ID = 15;
 
 
 	private DatabaseHelper dbHelper;
@@ -192,8 +197,8 @@
 	}
 
 	/**
-	 * Every table is reported with a directory MIME type, because no single-row URI is registered
-	 * in the matcher.
+	 * A bare table URI is reported with a directory MIME type, and a table URI with a numeric _id
+	 * appended is reported with an item MIME type.
 	 */
 	@Override
 	public String getType(Uri uri) 
@@ -215,6 +220,21 @@
 			break;
 		case OKOLNOST:
 			type = "vnd.android.cursor.dir/vnd.kaktus.okolnost";
+			break;
+		case WEIGHT_ID:
+			type = "vnd.android.cursor.item/vnd.kaktus.weight";
+			break;
+		case PEDO_ID:
+			type = "vnd.android.cursor.item/vnd.kaktus.pedo";
+			break;
+		case TONO_ID:
+			type = "vnd.android.cursor.item/vnd.kaktus.tono";
+			break;
+		case GLUKO_ID:
+			type = "vnd.android.cursor.item/vnd.kaktus.gluko";
+			break;
+		case OKOLNOST_ID:
+			type = "vnd.android.cursor.item/vnd.kaktus.okolnost";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -370,6 +390,28 @@
 		case OKOLNOST:
 			qb.setTables(TABLE_OKOLNOST);
 			break;
+		// Single-row URIs restrict the query to the _id taken from the last path segment; any
+		// selection passed in is ANDed with it.
+		case WEIGHT_ID:
+			qb.setTables(TABLE_WEIGHT);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case PEDO_ID:
+			qb.setTables(TABLE_PEDO);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case TONO_ID:
+			qb.setTables(TABLE_TONO);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case GLUKO_ID:
+			qb.setTables(TABLE_GLUKO);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case OKOLNOST_ID:
+			qb.setTables(TABLE_OKOLNOST);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -425,7 +467,8 @@
 	}
 
 	/**
-	 * Registers one path for each table. It relies on AUTHORITY and sUriMatcher being initialized
+	 * Registers a directory path and a single-row path (table name followed by a numeric _id) for
+	 * each table. It relies on AUTHORITY and sUriMatcher being initialized
 	 * first, which Java's textual order of static initialization guarantees here.
 	 */
 	static 
@@ -435,5 +478,10 @@
 		sUriMatcher.addURI(AUTHORITY, TABLE_TONO, TONO);
 		sUriMatcher.addURI(AUTHORITY, TABLE_WEIGHT, WEIGHT);
         sUriMatcher.addURI(AUTHORITY, TABLE_OKOLNOST, OKOLNOST);
+		sUriMatcher.addURI(AUTHORITY, TABLE_GLUKO + "/#", GLUKO_ID);
+		sUriMatcher.addURI(AUTHORITY, TABLE_PEDO + "/#", PEDO_ID);
+		sUriMatcher.addURI(AUTHORITY, TABLE_TONO + "/#", TONO_ID);
+		sUriMatcher.addURI(AUTHORITY, TABLE_WEIGHT + "/#", WEIGHT_ID);
+		sUriMatcher.addURI(AUTHORITY, TABLE_OKOLNOST + "/#", OKOLNOST_ID);
 	}
 }
